When the reader changes the font size, the foreign agent notice scales only its letters. The line spacing and the space above and below the paragraph stay at the pixel values from the layout. Large text therefore looks cramped, and small text looks loose. The notice's fixed line spacing, and its vertical padding and margins, should grow and shrink in proportion to the text, always measured from the layout's own values. Horizontal spacing should stay as it is, and a scale of 1 should look the same as today.

`applyFontScale` makes a single call today: it sets the text size of `paragraph` to `baseTextSize * scale`, rounded and in pixels. Nothing else about the paragraph reacts to the scale. A `TextView` keeps its extra line spacing, padding and margins as plain pixel values, so whatever the layout defines for them stays fixed while the glyphs change size. Take a paragraph with a 40 px text size, 8 px of extra line spacing and 12 px of top padding. At scale 1.25 the text becomes 50 px, but the other two remain 8 px and 12 px, so the proportions of the layout are lost.

The existing code already has the right pattern for the text size: it reads the base value once from the freshly inflated view and multiplies from there. I follow the same pattern for the spacing. Scaling whatever the view currently holds would compound, because two calls at 1.25 would take 8 px to 10 px and then to about 13 px. With stored base values, the example above gives 50 px text, 10 px extra line spacing and 15 px top padding at 1.25, however often the method runs. At 0.75 it gives 30 px, 6 px and 9 px, and returning to 1 gives 40 px, 8 px and 12 px again.

Line spacing has two parts, and only one of them needs work. The multiplier applies to the font's own line height, so it already follows the text size, and I pass it back unchanged. The extra is a fixed pixel amount, so it is the part to scale. The text size has to be set first, because newer platform versions may recompute the line spacing when the text size changes, and the scaled value should be the one that remains.

I limit padding and margins to the vertical direction. Scaling the horizontal values would narrow the column exactly when large text needs the width, and it would probably break the alignment with neighbouring items. Start and end padding are therefore handed back as they are.

Margins need more care than the other values. They live in the layout params, which may be absent or of a type without margins, so a safe cast is needed, with zero as the base and no action in that case. Assigning `layoutParams` always requests a layout, and this method may run often on recycled holders, so I compare the margins first and return when they already match. Spacing that the layout leaves at zero stays at zero at every scale. I still have to check which of these values the layout really sets, since that decides how visible the result is.

The `SubtitleItem` constructor keeps its two parameters, so the place in the list adapter that registers it with a listener and the font controller is unaffected. A test should inflate a paragraph with known spacing and apply 1.25 twice, then 0.75, then 1. After each step it should check the text size, extra line spacing, vertical padding and vertical margins against the base values, and confirm that the horizontal padding and the line spacing multiplier never move. A second case should use layout params without margins and confirm that the text size and padding still scale.

@@ -2,7 +2,8 @@
  * Renders ForeignAgentItem entries in a RecyclerView as an HTML paragraph whose link clicks go to
  * the ExchangeView's showToast. isForViewType selects the items and onCreateViewHolder inflates
  * the layout into a ForeignAgentHolder. onBindViewHolder then casts and binds, which relies on
- * isForViewType having matched that position.
+ * isForViewType having matched that position. The font scale resizes the paragraph's text together
+ * with its line spacing and its vertical padding and margins, so the layout keeps its proportions.
  */
 package unnamed
 
@@ -38,9 +39,29 @@
          */
         private val baseTextSize: Float = paragraph.textSize
 
+        // Vertical spacing in pixels, read once from the inflated layout like the text size
+        private val baseLineSpacingExtra: Float = paragraph.lineSpacingExtra
+        private val basePaddingTop: Int = paragraph.paddingTop
+        private val basePaddingBottom: Int = paragraph.paddingBottom
+        private val baseMarginTop: Int = marginParams()?.topMargin ?: 0
+        private val baseMarginBottom: Int = marginParams()?.bottomMargin ?: 0
+
         override fun applyFontScale(scale: Float) {
             // The base size is read in pixels, so the scaled size is applied in pixels as well
-            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.round(baseTextSize * scale).toFloat())
+            paragraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, scalePx(baseTextSize, scale))
+            // Set after the text size, which may reset the spacing. The multiplier is relative to
+            // the font height, so only the fixed extra has to be scaled.
+            paragraph.setLineSpacing(scalePx(baseLineSpacingExtra, scale), paragraph.lineSpacingMultiplier)
+            paragraph.setPaddingRelative(
+                    paragraph.paddingStart,
+                    scalePx(basePaddingTop.toFloat(), scale).toInt(),
+                    paragraph.paddingEnd,
+                    scalePx(basePaddingBottom.toFloat(), scale).toInt()
+            )
+            applyVerticalMargins(
+                    scalePx(baseMarginTop.toFloat(), scale).toInt(),
+                    scalePx(baseMarginBottom.toFloat(), scale).toInt()
+            )
         }
 
         fun bind(foreignAgentItem: ForeignAgentItem) {
@@ -54,5 +75,18 @@
                 }
             })
         }
+
+        private fun scalePx(base: Float, scale: Float): Float = MathUtils.round(base * scale).toFloat()
+
+        private fun marginParams() = paragraph.layoutParams as? ViewGroup.MarginLayoutParams
+
+        private fun applyVerticalMargins(top: Int, bottom: Int) {
+            val params = marginParams() ?: return
+            // Assigning layoutParams always requests a layout, so matching margins are left alone
+            if (params.topMargin == top && params.bottomMargin == bottom) return
+            params.topMargin = top
+            params.bottomMargin = bottom
+            paragraph.layoutParams = params
+        }
     }
 }
